EXPAND only works on a playlist that is already held in memory. The working playlist lives in a static field, so after the app's process is restarted it is null, and every EXPAND request fails with ERROR_EXPANDING, even when a usable playlist is saved on disk. The sender then has to run a separate LOAD, wait for its broadcast, and send EXPAND again. EXPAND should accept an optional source file, sent as the `net.fentedor.marioringtonessupermp3.PlaylistManager.extra.SOURCE_FILENAME` extra. When no playlist is in memory, EXPAND loads that file under the same age rules and broadcasts as LOAD, then expands the result. Existing requests must behave exactly as today.

Today the EXPAND branch of onHandleIntent sets EXPANDING and copies the static currentPlaylist into a local. When that is null, it goes straight to the final else. That branch sets ERROR_EXPANDING and calls broadcastError(null, null), so the receiver learns only that expansion failed, with no file name and no id. The header comment says the same: EXPAND works on whatever an earlier LOAD or setCurrentPlaylist left in place. Because the field is static and lives only in memory, a process restart always leaves it null. The persisted status in SharedPreferences survives the restart, but the playlist does not.

The data EXPAND needs is usually already on disk, because savePlaylist writes it and loadPlaylist can read it back. What is missing is a way for one EXPAND request to say where to get the playlist when none is current. Today the sender has to chain LOAD, listen for PLAYLIST_LOADED, then send EXPAND. Both requests go through the same single worker thread anyway, so nothing is gained by splitting them.

I will add an optional SOURCE_FILENAME extra to EXPAND. It is consulted only when currentPlaylist is null. I considered making the source always win, reloading from disk whenever the extra is present. I chose the fallback instead, for two reasons. First, a playlist handed in through setCurrentPlaylist is exactly what callers rely on EXPAND acting on, and silently replacing it with a disk copy would discard in-memory work. Second, the tests set a shell playlist and then check that it is either still current or has been replaced by the expanded one. With a fallback, any request that works today takes exactly the same path, because the new code is skipped whenever a current playlist exists or no source name is given.

For the load itself I reuse loadPlaylist rather than writing a second reader, so the age rules stay identical. The limit comes from the same MAX_AGE_MILLISECS extra LOAD reads, with the same 86400000 ms default. A value of 0 or less turns the age check off, and a negative age counts as stale. To keep the two defaults from drifting apart, I move the literal into a private constant that both branches use. The value stays 86400000L, so LOAD behaves exactly as before.

A source load in EXPAND should look like a LOAD to receivers. On success, the loaded playlist becomes currentPlaylist and PLAYLIST_LOADED goes out with the file name. On a stale, missing or unreadable file, PLAYLIST_NOT_LOADED goes out carrying the status loadPlaylist left (STALE, NOT_FOUND or ERROR_LOADING). The LOAD branch already builds both intents inline. Rather than copy those blocks, I move them into two private helpers and call them from both branches. The LOAD branch keeps the same order: currentPlaylist is assigned before the loaded broadcast is sent, and the not-loaded intent still carries STATUS and FILENAME. The redundant nested `if (p != null)` inside the loaded branch goes away with the extraction.

Status handling needs care. loadPlaylist writes FRESH when it succeeds. If I leave that in place, isExpanding, isLoading and isSaving would all report false while the expander is still building, and the activity gates its own work on those helpers. So after a successful source load I set EXPANDING again before continuing. During the read itself the status is EXPANDING until loadPlaylist overwrites it. That is acceptable, because isLoading already treats EXPANDING as loading.

When the source load fails, I let it fall into the existing final else, which still sets ERROR_EXPANDING. The broadcastError call there now passes the source file name instead of a hard null. In every request that reaches it today, the source name is null, so that broadcast is unchanged for existing senders. Only the new case gains a FILENAME extra. The NOT_LOADED broadcast sent just before it carries the real reason, because broadcastError can only report ERROR_EXPANDING once that status is set.

Cancellation is the next edge case. A CANCEL arriving during the read sets cancelled and marks the loader CANCELLED from the main thread. onDestroy may also mark the loader CANCELLED without touching the flag. In that case readLastModified stops, loadPlaylist returns null, and no status is written. Without a check, the request would fall through to ERROR_EXPANDING, and for LOAD that same situation is reported as a cancellation. So right after the source load I check `cancelled` and the freshly assigned loader. If either shows a cancel, I set CANCELLED_EXPANDING and send the error broadcast with the source name, then return, just as the existing cancel check does. I use CANCELLED_EXPANDING rather than CANCELLED_LOADING because the request was an EXPAND, and a receiver waiting on the expansion should see that name.

The loader field may still hold a store from an earlier request in the same service instance. That is why the check sits inside the source-load block, where loadPlaylist has just replaced it. The LOAD branch's check, which also looks at the expander, stays as it is.

The comment above the existing cancel check says the flag is checked only once, before building. That is no longer strictly true when a source load happened, so I reword it. I also update the header comment and the comment on currentPlaylist, because an EXPAND that loads from a source now sets the field even if the expansion later fails.

Two examples. Take an EXPAND with no current playlist, SOURCE_FILENAME "a.playlist", no MAX_AGE_MILLISECS extra, and a file written 3600000 ms ago. Today this yields status ERROR_EXPANDING and one ERROR broadcast with STATUS "ERROR_EXPANDING" and no other extras. With the change, the age 3600000 is within 86400000, so readPlaylist runs. PLAYLIST_LOADED is sent with FILENAME "a.playlist", the status goes back to EXPANDING, and expansion proceeds as it does for a set playlist, ending in EXPANDED and PLAYLIST_EXPANDED. Now take the same request with a file written 90000000 ms ago. The age exceeds the limit, so loadPlaylist returns null with STALE. The sender receives PLAYLIST_NOT_LOADED with STATUS "STALE", then ERROR with STATUS "ERROR_EXPANDING" and FILENAME "a.playlist".

The save-after-expanding logic is unchanged. It still uses the FILENAME extra as the target. I deliberately do not fall back to the source name for saving, because that would overwrite the source without the sender asking for it.

Tests should pin down several cases. A shell set with setCurrentPlaylist is expanded and the source extra is ignored. A fresh source file produces PLAYLIST_LOADED before PLAYLIST_EXPANDED and ends with EXPANDED in readStatus. A stale source produces NOT_LOADED with STALE followed by ERROR_EXPANDING. A cancel during the source read ends in CANCELLED_EXPANDING with no expanded broadcast. An EXPAND with neither a current playlist nor a source still sends the ERROR broadcast with no file name, exactly as now.

@@ -5,9 +5,10 @@
  * and in private SharedPreferences, so the static helpers such as isLoading can check progress
  * from any ContextWrapper. Results go out as broadcasts (loaded, not loaded, expanded, saved,
  * error) that carry the file name, playlist id or status as extras. EXPAND works on whatever
- * playlist an earlier LOAD or setCurrentPlaylist left in place, and it can go on to save the
- * result. CANCEL is handled in onStartCommand as soon as it arrives, because onHandleIntent would
- * only see it after the queued work.
+ * playlist an earlier LOAD or setCurrentPlaylist left in place; when there is none it can first
+ * load one from a source file named in the request, and it can go on to save the result. CANCEL
+ * is handled in onStartCommand as soon as it arrives, because onHandleIntent would only see it
+ * after the queued work.
  */
 package net.fentedor.marioringtonessupermp3;
 
@@ -24,9 +25,16 @@
 
     /**
      * Shared by every instance and read from outside the service. A successful LOAD or EXPAND sets
-     * it, and so does setCurrentPlaylist. It is null until one of those runs.
+     * it, as does the source load of an EXPAND that starts without one, and so does
+     * setCurrentPlaylist. It is null until one of those runs.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Age limit used by LOAD, and by the source load of EXPAND, when the request carries no
+     * MAX_AGE_MILLISECS extra: 86400000 ms (24 hours).
+     */
+    private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
     /**
      * Only a CANCEL intent sets this, in onStartCommand on the main thread. It is volatile so the
@@ -128,6 +136,32 @@
             intent.putExtra("net.fentedor.marioringtonessupermp3.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
         sendBroadcast(intent);
+    }
+
+    /**
+     * Makes p the shared current playlist and then sends the PLAYLIST_LOADED broadcast with the
+     * file name, so receivers can fetch it with getCurrentPlaylist.
+     */
+    private void broadcastLoaded(Playlist p, String playlistFileName) {
+        Intent i = new Intent();
+        i.setAction("net.fentedor.marioringtonessupermp3.Audio319777.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        currentPlaylist = p;
+        i.putExtra("net.fentedor.marioringtonessupermp3.PlaylistManager.extra.FILENAME", playlistFileName);
+        sendBroadcast(i);
+    }
+
+    /**
+     * Sends the PLAYLIST_NOT_LOADED broadcast. It carries the status set by loadPlaylist: STALE,
+     * NOT_FOUND or ERROR_LOADING.
+     */
+    private void broadcastNotLoaded(String playlistFileName) {
+        Intent i = new Intent();
+        i.setAction("net.fentedor.marioringtonessupermp3.Audio319777.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        i.putExtra("net.fentedor.marioringtonessupermp3.PlaylistManager.extra.STATUS", status.name());
+        i.putExtra("net.fentedor.marioringtonessupermp3.PlaylistManager.extra.FILENAME", playlistFileName);
+        sendBroadcast(i);
     }
 
     /**
@@ -241,7 +275,7 @@
                 final String filename = intent.getStringExtra("net.fentedor.marioringtonessupermp3.PlaylistManager.extra.FILENAME");
                 // The age limit defaults to 86400000 ms (24 hours). A sender value of 0 or less
                 // turns the age check off in loadPlaylist.
-                long recencyMillis = intent.getLongExtra("net.fentedor.marioringtonessupermp3.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                long recencyMillis = intent.getLongExtra("net.fentedor.marioringtonessupermp3.PlaylistManager.extra.MAX_AGE_MILLISECS", DEFAULT_MAX_AGE_MILLISECS);
                 if (filename != null && !"".equals(filename)) {
                     Playlist p = loadPlaylist(filename, recencyMillis);
                     // Cancellation wins over a result: a playlist read before the cancel flag was
@@ -250,26 +284,9 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (p != null) {
-                        if (p != null) {
-                            Intent i = new Intent();
-                            i.setAction("net.fentedor.marioringtonessupermp3.Audio319777.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The loaded playlist becomes the shared current playlist before the
-                            // broadcast is sent, so receivers can fetch it with
-                            // getCurrentPlaylist.
-                            currentPlaylist = p;
-                            i.putExtra("net.fentedor.marioringtonessupermp3.PlaylistManager.extra.FILENAME", filename);
-                            sendBroadcast(i);
-                        }
+                        broadcastLoaded(p, filename);
                     } else {
-                        Intent i = new Intent();
-                        i.setAction("net.fentedor.marioringtonessupermp3.Audio319777.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        i.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Carries the status set by loadPlaylist: STALE, NOT_FOUND or
-                        // ERROR_LOADING.
-                        i.putExtra("net.fentedor.marioringtonessupermp3.PlaylistManager.extra.STATUS", status.name());
-                        i.putExtra("net.fentedor.marioringtonessupermp3.PlaylistManager.extra.FILENAME", filename);
-                        sendBroadcast(i);
+                        broadcastNotLoaded(filename);
                     }
                 } else {
                     // Reached when the file name is null or empty.
@@ -277,12 +294,35 @@
                     broadcastError(filename, null);
                 }
             } else if ("net.fentedor.marioringtonessupermp3.Audio319777.PlaylistManager.action.EXPAND".equals(action)) {
-                // EXPAND needs a current playlist from an earlier LOAD or setCurrentPlaylist.
-                // Without one it ends in ERROR_EXPANDING with no id in the broadcast.
+                // EXPAND works on the current playlist from an earlier LOAD or setCurrentPlaylist.
+                // Only when there is none does it read the SOURCE_FILENAME extra and load the
+                // playlist from that file, with the same age limit and broadcasts as LOAD. Without
+                // either it ends in ERROR_EXPANDING with no id in the broadcast.
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist p = currentPlaylist;
                 String playlistId = null;
                 Playlist expanded = null;
+                String sourceFilename = null;
+                if (p == null) {
+                    sourceFilename = intent.getStringExtra("net.fentedor.marioringtonessupermp3.PlaylistManager.extra.SOURCE_FILENAME");
+                    if (sourceFilename != null && !"".equals(sourceFilename)) {
+                        long recencyMillis = intent.getLongExtra("net.fentedor.marioringtonessupermp3.PlaylistManager.extra.MAX_AGE_MILLISECS", DEFAULT_MAX_AGE_MILLISECS);
+                        p = loadPlaylist(sourceFilename, recencyMillis);
+                        // loadPlaylist has just replaced loader, so its state belongs to this read.
+                        if (cancelled || (loader != null && loader.isCancelled())) {
+                            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                            broadcastError(sourceFilename, null);
+                            return;
+                        } else if (p != null) {
+                            broadcastLoaded(p, sourceFilename);
+                            // loadPlaylist left FRESH; the request is still expanding.
+                            setStatus(PlaylistStatus.EXPANDING);
+                        } else {
+                            // The not-loaded broadcast carries the reason; ERROR_EXPANDING follows.
+                            broadcastNotLoaded(sourceFilename);
+                        }
+                    }
+                }
                 if (p != null) {
                     playlistId = p.playlistId;
                     int filesResId = intent.getIntExtra("net.fentedor.marioringtonessupermp3.PlaylistManager.extra.FILES_RES_ID", 0);
@@ -296,8 +336,9 @@
                     if (!"".equals(filename)) {
                         saveAfterExpanding = intent.getBooleanExtra("net.fentedor.marioringtonessupermp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     }
-                    // The cancel flag is checked only once, before building. A cancel that arrives
-                    // later is caught only through the expander's own state below.
+                    // Apart from the check after a source load, the cancel flag is checked only
+                    // once, before building. A cancel that arrives later is caught only through
+                    // the expander's own state below.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, p.playlistId);
@@ -350,7 +391,8 @@
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    // The file name is present only when a source load was attempted and failed.
+                    broadcastError(sourceFilename, null);
                 }
             } else if ("net.fentedor.marioringtonessupermp3.Audio319777.PlaylistManager.action.SAVE".equals(action)) {
                 // Saves whatever playlist is current. If there is none, savePlaylist reports
